The message screen keeps its three tab buttons and its three pages in step through two separate hard-coded switches. One maps a button to a page index and the other maps a page index back to a button. The page order is stated in three places: the adapter calls and both switches. A comment even warns that reordering the pages means editing both switches. Any new tab or reordering risks the buttons and pages drifting apart. The order should be stated once, next to the pages themselves, with exactly the same behaviour for the three existing tabs.

Today `setViewPager` registers three child fragments on a `MyFragmentPagerAdapter` in a fixed order: collect, attention, comment. It then wires two listeners. The `RadioGroup` listener switches on `checkedId` and calls `viewPager.setCurrentItem` with 0, 1 or 2 for `R.id.radio_dynamic`, `R.id.radio_attention` and `R.id.radio_comment`. The default branch does nothing. The `onPageSelected` callback unchecks all three buttons and then switches on `position` to check `radio_dynamic`, `radio_attention` or `radio_comment`. Any other position leaves all three unchecked.

Both switches encode the same table in opposite directions: index 0 is radio_dynamic, 1 is radio_attention, 2 is radio_comment. Neither switch knows about the other or about the order of the `addFragment` calls. The comment above those calls says so directly: reordering them means changing both switches. The class header comment repeats the mapping as a third copy in prose. This is the weakness to fix. The table should exist once, and both directions should be derived from it.

The simplest single source is a local array of the bound buttons in page order, built right after the `addFragment` calls: `radio_dynamic`, `radio_attention`, `radio_comment`. Button to index becomes a search for the button whose `getId()` equals `checkedId`. Index to button becomes plain array indexing. I put the search in a small private static helper, `indexOfButton`, which returns -1 when nothing matches. That gives the listener's "not one of ours" case an explicit value in place of a default branch.

I considered a map from id to index. With three entries a linear search is clearer, and it avoids keeping a second structure in sync with the array. I also considered pairing each fragment and its button in one registration call. That would reach into `MyFragmentPagerAdapter`, which lives elsewhere and is probably shared by other screens, so it stays as it is. The array sits immediately below the three `addFragment` calls, so the two orders sit side by side and a reader can compare them at a glance.

The array has to be built inside `setViewPager`, not as a field initializer. The buttons are injected by the view binding before `setData` runs, so at construction time they would still be null. A local array is enough. The lambda and the anonymous `OnPageChangeListener` both capture it. It is never reassigned, so it is effectively final and the capture compiles.

Behaviour has to stay exactly as it is, including the order of the `setChecked` calls. `RadioGroup` reacts to each child's checked change, so I keep the sequence intact. The new `onPageSelected` first unchecks every button in array order, which is the same dynamic, attention, comment order as today. It then checks `pageButtons[position]` only when `position` is at least 0 and below `pageButtons.length`. Today a position outside 0 to 2 matches no case and leaves everything unchecked. With the bound check, the same happens now instead of an `ArrayIndexOutOfBoundsException`.

Two examples. When the user taps radio_attention, `checkedId` is `R.id.radio_attention`. The old switch calls `setCurrentItem(1)`. The new code finds `radio_attention` at index 1 of the array, since its bound view carries that id, and also calls `setCurrentItem(1)`. When the user swipes to page 2, the old code unchecks all three and checks `radio_comment`. The new code unchecks all three in the same order and checks `pageButtons[2]`, which is `radio_comment`. A `checkedId` of -1, which a `RadioGroup` reports when it is cleared, matched no case before. Now `indexOfButton` returns -1, the `index >= 0` guard fails, and the page stays put just as with the old default branch.

One side benefit is that the code no longer switches on `R.id` values. Switch cases need compile-time constants, and resource ids are probably not final if this code ever moves into a library module. Comparing with `getId()` works either way. It is not the reason for the change, but it removes a latent constraint.

The comments also need updating. The class header should say that both listeners read one ordered array and no longer spell out a fixed mapping repeated in each switch. The note above `addFragment` should say that reordering pages means reordering the array beside it, not both switches. The note above the radio listener about the default branch should say that ids not found in the array leave the page unchanged. The `onPageSelected` comment about clearing every button and the listener echoing back to the current page stays true as written. The `setOffscreenPageLimit(3)` reasoning is also untouched, since there are still three pages.

For testing, I would pin down both directions for every index. Checking each button should select page 0, 1 and 2 respectively. Selecting each page should leave exactly its button checked and the other two unchecked. Clearing the group should leave the current page unchanged. A check that the array length equals the adapter's page count would also catch a future tab added to one side but not the other. Callers are unaffected: `CommunityUserActivity` still obtains the fragment through `getInstance()`, and the bound fields keep their names for the generated binding class.

@@ -2,9 +2,9 @@
  * Hosts three child message pages in a swipeable ViewPager and keeps a RadioGroup of three buttons
  * in step with it. setData calls setViewPager, which fills the pager adapter and then adds two
  * listeners. Checking a button moves the pager to its page, and selecting a page checks its
- * button. Both listeners use the same fixed mapping: index 0 goes with radio_dynamic, 1 with
- * radio_attention and 2 with radio_comment. initData, lazyLoad and setTitle do no work of their
- * own here.
+ * button. Both listeners read one array of the buttons kept in page order, so index 0 goes with
+ * radio_dynamic, 1 with radio_attention and 2 with radio_comment. initData, lazyLoad and setTitle
+ * do no work of their own here.
  */
 package com.beldevel.eduWp.activity.main.community.user;
 
@@ -79,11 +79,12 @@
         // rather than to its activity.
         MyFragmentPagerAdapter adapter=new MyFragmentPagerAdapter(getChildFragmentManager());
 
-        // The order of these addFragment calls sets the page indexes 0, 1 and 2 that both
-        // listeners below rely on; reordering the calls means changing both switches.
+        // The order of these addFragment calls sets the page indexes 0, 1 and 2; pageButtons
+        // below must list the buttons in the same order, since both listeners read it.
         adapter.addFragment(UserMessageCollectFragment.getInstance(),"赞和收藏");
         adapter.addFragment(UserMessageAttentionFragment.getInstance(),"新增关注");
         adapter.addFragment(UserMessageCommentFragment.getInstance(),"评论和回答");
+        final RadioButton[] pageButtons = {radio_dynamic, radio_attention, radio_comment};
 
         viewPager.setAdapter(adapter);
         // Stops the pager from saving and restoring its own state, such as the current page, along
@@ -93,22 +94,11 @@
         // three child pages stay alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
 
-        // Button ids with no case here fall to the default branch and leave the current page
-        // unchanged.
+        // Button ids that belong to none of pageButtons leave the current page unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_dynamic:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.radio_attention:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.radio_comment:
-                    viewPager.setCurrentItem(2);
-                    break;
-
-                default:
-                    break;
+            int index = indexOfButton(pageButtons, checkedId);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,19 +112,11 @@
                 // Clears every button before checking the one that matches the page. Checking it
                 // also fires the radio group listener above, which asks for the page that is
                 // already showing.
-                radio_dynamic.setChecked(false);
-                radio_attention.setChecked(false);
-                radio_comment.setChecked(false);
-                switch (position) {
-                    case 0:
-                        radio_dynamic.setChecked(true);
-                        break;
-                    case 1:
-                        radio_attention.setChecked(true);
-                        break;
-                    case 2:
-                        radio_comment.setChecked(true);
-                        break;
+                for (RadioButton button : pageButtons) {
+                    button.setChecked(false);
+                }
+                if (position >= 0 && position < pageButtons.length) {
+                    pageButtons[position].setChecked(true);
                 }
             }
             @Override
@@ -143,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Returns the page index of the button with the given id, or -1 when no page button has it.
+     */
+    private static int indexOfButton(RadioButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
